The play-mode values (order, random, single) and their icons sit side by side in the constants class, but nothing ties them together. Every screen that offers a "change play mode" button has to work out for itself which mode comes next and has to index the icon array directly. A stray or stale mode value then crashes with an index error. I'd like the shared constants to offer a single, safe way to step to the next play mode in a fixed cycle and to fetch the icon for any mode value. Unknown values should fall back to ordered playback instead of failing.

Right now the class defines three play modes as plain ints: MODLE_ORDER is 0, MODLE_RANDOM is 1 and MODLE_SINGLE is 2. Next to them is IMG_MODE, an int array of three drawable ids. Its comment says it is indexed by mode value in that order. PlayService compares its mode against these constants when choosing the next track. That tells me the mode is a free int passed around the app, not a type the compiler checks.

Two gaps follow from that. First, nothing states how many modes there are or which values are valid, so any code cycling through them has to hard-code the 3 or the wrap-around. Second, anything showing the current mode's icon has to write IMG_MODE[mode] directly. With a value outside 0..2, for example one read back from somewhere stale or never set, that throws ArrayIndexOutOfBoundsException. IMG_MODE[3] or IMG_MODE[-1] crashes today. The knowledge of how modes relate to icons lives in this file, so the cycling and lookup belong here too, not copied into each screen.

I want to add a count constant, MODLE_COUNT, defined as MODLE_SINGLE + 1. It sits right after the mode values and not after the array. A static field may not name IMG_MODE in its initializer before IMG_MODE is declared. Defining it from MODLE_SINGLE also keeps it a compile-time constant, so it can appear in switch labels or other constant expressions like its siblings. On top of that come three small static methods at the end of the class. isValidMode checks that a value lies in [MODLE_ORDER, MODLE_COUNT). nextMode returns the following mode and wraps at the end. getModeIcon returns the drawable for a mode. Invalid input to either of the last two falls back to MODLE_ORDER, the natural default of ordered playback.

I thought about turning the modes into an enum that carries its own icon. That would be cleaner in isolation, but PlayService compares ints with == and the mode values are probably stored or passed as ints elsewhere. An enum would force changes across the program for what is meant to be a small option. Keeping the ints and adding helpers leaves every existing use compiling and behaving as today. I also thought about throwing on invalid modes. But the whole point is to stop a bad stored value from taking down a screen, and falling back to the order icon is the gentler behaviour.

Some examples. nextMode(MODLE_ORDER) gives 1 (random), nextMode(1) gives 2 (single), and nextMode(2) gives (2 + 1) % 3 = 0, back to order. So the cycle follows the array order the comment describes. nextMode(-1) or nextMode(7) returns 0, not a negative or out-of-range value. Today a caller doing IMG_MODE[7] crashes. With the helper, getModeIcon(7) returns R.drawable.ic_play_order_pressed, and getModeIcon(1) returns R.drawable.ic_play_random_pressed exactly as IMG_MODE[1] does.

The existing comment on IMG_MODE stays true: the array is still indexed by mode value in the same order. I extend it to point readers at getModeIcon for lookups that should not throw. The array itself stays public and unchanged, so any existing direct indexing still works. Nothing else in the class changes. The broadcast actions, preference keys, percent, STROKE and resultCode all stay as they are, and PackageName and STROKE still evaluate HZRGBApplication.getInstance() at class load just as before.

One edge to keep in mind: if someone later adds a fourth mode, they must bump MODLE_COUNT's definition and append an icon to IMG_MODE. Otherwise getModeIcon would index past the array for the new value. I put that requirement in the comment on MODLE_COUNT so it sits where the next mode would be added.

A unit test should check that nextMode cycles 0 → 1 → 2 → 0, and that it maps -1, MODLE_COUNT and a large value to MODLE_ORDER. It should check that isValidMode is true exactly for 0, 1 and 2. It should check that getModeIcon matches IMG_MODE for every valid mode and returns IMG_MODE[MODLE_ORDER] otherwise. Such a test has to run where HZRGBApplication.getInstance() is available, since loading the class evaluates PackageName and STROKE. That probably means an instrumented test rather than a plain JVM one.

@@ -34,10 +34,15 @@
     public static final int MODLE_RANDOM = 1;
     // 单曲循环
     public static final int MODLE_SINGLE = 2;
+    /**
+     * Number of play modes; valid mode values run from MODLE_ORDER up to, but not including, this.
+     * A new mode must raise this and append its icon to IMG_MODE.
+     */
+    public static final int MODLE_COUNT = MODLE_SINGLE + 1;
 
     /**
      * Indexed by mode value: MODLE_ORDER 0, MODLE_RANDOM 1 and MODLE_SINGLE 2 pick these icons in
-     * this order.
+     * this order. Use getModeIcon to look an icon up without risking an index out of range.
      */
     public static final int[] IMG_MODE = {R.drawable.ic_play_order_pressed,
             R.drawable.ic_play_random_pressed,
@@ -89,4 +94,29 @@
     public static String SOLIDCOLOR = "solidcolor";
     public static String SOLIDCOLORBOOLEAN = "solidcolorboolean";
     public static int resultCode=20;
+
+    /**
+     * Whether the value is one of the play modes MODLE_ORDER, MODLE_RANDOM or MODLE_SINGLE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODLE_ORDER && mode < MODLE_COUNT;
+    }
+
+    /**
+     * The play mode that follows the given one, cycling order, random, single and back to order.
+     * An unknown value starts the cycle again at MODLE_ORDER.
+     */
+    public static int nextMode(int mode) {
+        if (!isValidMode(mode)) {
+            return MODLE_ORDER;
+        }
+        return (mode + 1) % MODLE_COUNT;
+    }
+
+    /**
+     * The icon for the given play mode; an unknown value gets the MODLE_ORDER icon.
+     */
+    public static int getModeIcon(int mode) {
+        return IMG_MODE[isValidMode(mode) ? mode : MODLE_ORDER];
+    }
 }
